The screen for editing a saved carry address keeps the locally stored default address up to date by hand in three places. The check "is the stored default this address" and the step "clear the stored default" are each copied twice: once for deletion, once after an update with the box unticked. The "default" reply builds a fresh bean field by field inline. Each copy spells out the empty-id convention again, so a future change to it could easily miss one spot. I would like each of these operations written once and named, with behaviour unchanged.

Today the fragment touches the locally stored default address in three spots. In the delete confirmation listener inside onPageNext, it compares addressId with AccountShare.getLocalAddressBean(getActivity()).id. On a match it builds a new DefaultAddressBean, sets its id to "", and hands it to AccountShare.setLocalAddressBean. The "submit" branch of onNetEnd repeats the same comparison and the same three-line clearing sequence when the checkbox is unticked. The "default" branch allocates another DefaultAddressBean and copies addressId, phone, name, province, city, county and detail into it, one assignment per line.

The awkward part is that "no default" is encoded as a bean whose id is the empty string. That convention is only explained in a comment inside the onPageNext listener. The copy in the submit branch has only a comment saying the stored default is cleared locally, with nothing on the empty id. Anyone reading onNetEnd has to recognise the allocate-blank-then-set-id-to-empty pattern and work out that an empty id is what means no default. Nothing ties the two copies together, so a change to how the absence of a default is stored could be made in one place and forgotten in the other.

I want to give these three operations names on the fragment: one that answers whether the stored default is the address being edited, one that clears the stored default, and one that stores this address as the default from the values last submitted. The call sites then read as intent. The delete listener becomes "if this is the stored default, clear it, then delete". The submit branch reads the same way before finishing, and the default branch just stores the address when the box is ticked. The comment about the empty id moves to the clearing helper, the one place the convention is still written out.

The code also hints at another option: reusing the mixed null/""/"null" test from initView as the "is stored default" check. I am leaving initView alone. Its condition deliberately separates the empty cases, which it only logs through LogTracker.traceD, from the exact match, which ticks the box. Folding it into a boolean helper would either drop the logging or need a second method. The equality test the other two spots use is exactly addressId.equals(stored id), and the new helper keeps that form, argument order included. A null stored id behaves as before, and so does a null addressId, which still throws just as the present lines do.

The helper that stores the default reads the fields name, phone, province, city, county and detail. That is the same data the inline block reads today. Those fields are overwritten with trimmed form values in confirm before the submit request goes out, and the default request is only sent from the submit success path. So the stored bean still matches what was submitted. The comment in the default branch about rebuilding from the values just submitted stays true. The comment in the delete branch, which says the default was already cleared in the dialog listener, also stays true, because the listener still clears it before calling delete().

Take an example. Suppose the stored default id is "12", addressId is "12", and the user confirms deletion. Today the listener matches, writes a bean with id "" and calls delete(). With the helpers, isStoredDefault() returns true, clearStoredDefault() writes the same bean with id "", and delete() follows. Now suppose the stored id is "7" and the user saves address "12" with the box unticked. Both versions skip the clearing and call finish(). With the box ticked and a flag of 1 in the default reply, both versions store a bean with id "12" and the submitted fields, set the update flag, and finish.

No caller outside the fragment is affected. ListCarryAddressAdapter only refers to the class by name when building the intent, and all new methods are private. No stored format changes: the same DefaultAddressBean fields go to AccountShare with the same values. DefaultAddressBean is already used unqualified here, so no import is needed.

A test should pin down four things. Deleting the stored default leaves a stored bean with id "". Deleting a non-default address leaves the stored bean untouched. An unticked save of the default clears it before the activity finishes. A successful default reply stores every submitted field under addressId. The toasts and the order of AppShare.setAddressUpdate and finish() stay as they are.

@@ -86,12 +86,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deleting the current default address also clears the stored default
-				if (addressId.equals(AccountShare.getLocalAddressBean(getActivity()).id)) {
-					DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
-					// An empty id stands for "no default"; initView treats an empty, null or
-					// literal "null" id the same way and leaves the box unticked.
-					defaultAddressBean.id = "";
-					AccountShare.setLocalAddressBean(getActivity(), defaultAddressBean);
+				if (isStoredDefault()) {
+					clearStoredDefault();
 				}
 				delete();
 			}
@@ -194,6 +190,34 @@
 				"delete", this);
 	}
 	
+	/** Whether the locally stored default address is the one being edited here. */
+	private boolean isStoredDefault() {
+		return addressId.equals(AccountShare.getLocalAddressBean(getActivity()).id);
+	}
+	
+	/**
+	 * An empty id stands for "no default"; initView treats an empty, null or literal "null" id
+	 * the same way and leaves the box unticked.
+	 */
+	private void clearStoredDefault() {
+		DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
+		defaultAddressBean.id = "";
+		AccountShare.setLocalAddressBean(getActivity(), defaultAddressBean);
+	}
+	
+	/** Stores this address as the local default, using the values last submitted in confirm. */
+	private void storeAsDefault() {
+		DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
+		defaultAddressBean.id = addressId;
+		defaultAddressBean.phone = phone;
+		defaultAddressBean.name = name;
+		defaultAddressBean.province = province;
+		defaultAddressBean.city = city;
+		defaultAddressBean.county = county;
+		defaultAddressBean.detail = detail;
+		AccountShare.setLocalAddressBean(getActivity(), defaultAddressBean);
+	}
+	
 	@Override
 	public void onNetEnd(String netTag, int netType, NetResponse resp) {
 		// Each branch parses the body as JSON and treats a flag of 1 as success; a netType other
@@ -213,10 +237,8 @@
 						if (checkBox_add.isChecked()) {
 							setDefault();
 						} else {
-							if (addressId.equals(AccountShare.getLocalAddressBean(getActivity()).id)) {
-								DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
-								defaultAddressBean.id = "";
-								AccountShare.setLocalAddressBean(getActivity(), defaultAddressBean);
+							if (isStoredDefault()) {
+								clearStoredDefault();
 							}
 							getActivity().finish();
 						}
@@ -240,15 +262,7 @@
 						// The stored default is rebuilt from the values just submitted, so it
 						// matches the updated address without fetching it again.
 						if (checkBox_add.isChecked()) {
-							DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
-							defaultAddressBean.id = addressId;
-							defaultAddressBean.phone = phone;
-							defaultAddressBean.name = name;
-							defaultAddressBean.province = province;
-							defaultAddressBean.city = city;
-							defaultAddressBean.county = county;
-							defaultAddressBean.detail = detail;
-							AccountShare.setLocalAddressBean(getActivity(), defaultAddressBean);
+							storeAsDefault();
 						}
 						AppShare.setAddressUpdate(getActivity(), true);
 						getActivity().finish();
